List screens can only ask the server for a page number and a page size. A subclass that wants to let the user sort or filter its list has to glue the extra query text onto the address itself, and for most parameter names that yields a broken address with two question marks. Let a subclass set, change and drop extra query parameters for its list requests, safely escaped. Pages of different selections must never end up in one list, and screens that set no parameters must send exactly the requests they send today.

The refresh listener builds its request address from three things: `getListUrl`, `curPage` and `pageSize`. Nothing else can get in. A screen that wants sorting or filtering therefore has one lever, which is to write more text into `getListUrl` before the load starts.

That lever is fragile because of how the separator is picked. The code does not look for a question mark. It looks for "type", "?id=", "&project_id=" or "date" anywhere in the address, uses an ampersand if one is found, and a question mark otherwise. With `getListUrl` set to "/list?sort=price", none of the four matches, so page 1 with a page size of 15 is requested as "/list?sort=price?page=1&pageSize=15". That has two question marks, and the server most likely reads the sort value as "price?page=1". A value that happens to contain "date" would work, which is luck rather than support.

I want the parameters kept apart from `getListUrl`. A small ordered map holds them, and a protected setter puts a value in or, given null, takes the name out. They are written after the page and page size, so by then the address always has a query and each one can start with an ampersand. With "/list" and a sort parameter of "price", page 1 becomes "/list?page=1&pageSize=15&sort=price". The separator test still looks at `getListUrl` alone, so a parameter named "type" or "date" cannot sway it.

The obvious alternative is to replace the substring test with a search for a question mark and let subclasses go on appending. I decide against it for two reasons. It would alter what some existing screens send: "/update/list" contains "date" and is requested today with an ampersand, odd as that is, and I have no grounds to change such results here. It would also leave each subclass to do its own escaping and to cut an old value out of a string when the user picks another. So the test stays as it is, and its explanation moves along with it.

The second alternative is another address-parsing method with one more argument for each new parameter. That suits a value fixed when the screen opens, such as a product id, but not one the user changes while the list is on screen, and every new filter would need a further method.

The address is assembled twice today, once for the next page and once in the delayed refresh, with the same condition in both. Adding parameters to both copies would invite them to drift, so both go through one builder. For a screen without parameters the extra part is the empty string, and the result is the same as now: "/list?type=2" on page 3 still gives "/list?type=2&page=3&pageSize=15", and "/list" still gives "/list?page=3&pageSize=15".

The harder question is when a changed value takes effect. If the next page simply read the map, a user who picks a new sort order and keeps scrolling would get page 2 of the new order appended below page 1 of the old one. So the text built from the map is frozen when page 1 is requested, in `listQuery`, and later pages reuse it. Setting a parameter sends nothing by itself; the next load of page 1 picks it up. The frozen text is worked out inside the delayed runnable, right before the request, so a change made during the refresh delay still counts.

Freezing alone leaves a gap when the refresh for a new selection fails. The refresh branch has already set `curPage` to 1, so the old items would stay on screen while the next page is asked for with the new parameters, and the two selections would mix after all. I close this by emptying `itemList` and notifying the adapter when the new text differs from the frozen one. The old rows do not belong to the new selection, so losing them at that moment is right. It should also let the failure handling treat the list as empty, though how that looks on screen needs checking. An ordinary pull with unchanged parameters does not clear anything at this point, and neither does any refresh on a screen that never uses them.

That clearing touches the list before a response has come in. The note on `setItemList` says the list must be set before any response arrives, which is too late for a screen whose first load carries parameters. I reword it to say before the first load starts. The insurance list screen that I know of calls `initListView` and then `initListContents` from `onCreate`, sets no parameters, and needs no change.

Names and values are escaped with `Uri.encode`, which uses UTF-8 and throws no checked exception, so the builder needs no error handling. A value of "a b&c" goes out as "a%20b%26c" instead of splitting into two parameters. An empty string is a legitimate value and is sent as a name with nothing after the equals sign; only null removes a parameter. I considered rejecting "page", "pageSize" and names already in the address, but this is a contract between a base class and its subclasses, so a sentence on the setter is enough.

The map remembers insertion order, and putting a new value under an existing name keeps its place. Setting the same value twice therefore gives the same text, and the next refresh does not clear the list needlessly. Taking a name out and putting it back may move it to the end when there are several, in which case the text differs and the rows are cleared once before the reload. That costs a moment of emptiness and nothing else. Everything here probably runs on the UI thread, as the refresh callbacks and the handler do, so a plain map is fine.

Tests should pin down the addresses first: the two unchanged examples above, the sort example, and the escaped value. Then the timing: after page 1 is loaded with one value, changing it and asking for the next page must still send the first value, and the following refresh must send the second and find the list already empty before the response. A refresh with nothing changed should leave the rows in place until the response arrives, and a null value should drop the parameter from the next page 1.

@@ -10,6 +10,7 @@
  */
 package com.kd.koudaibaobiao.component.listviewactivity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -26,7 +27,9 @@
 import com.galvovo.framework.http.volley.Response;
 import com.galvovo.framework.http.volley.VolleyError;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +59,13 @@
 	protected BaseAdapter listAdapter;
 	/** 显示获取产品列表的url路径 */
 	protected String getListUrl;
+	/** 列表请求的附加查询参数，按加入顺序拼接 */
+	private final Map<String, String> listParams = new LinkedHashMap<String, String>();
+	/**
+	 * The encoded `listParams` that page 1 was last requested with; later pages reuse it so that
+	 * one list never mixes two selections.
+	 */
+	private String listQuery = "";
 	/** 列表集合 */
 	protected List itemList;
 	/** 当列表页面没有信息是，显示提示内容 或者发生错误信息的时候显示 */
@@ -153,6 +163,39 @@
 		}
 	}
 
+	/**
+	 * Sets one extra query parameter of the list requests; a null value removes it. Nothing is
+	 * requested here: the next load of page 1 picks the change up and drops the old items, while
+	 * further pages keep the parameters of page 1. Do not use `page`, `pageSize` or a name that is
+	 * already in `getListUrl`.
+	 */
+	protected void setListParam(String name, String value) {
+		if (value == null) {
+			listParams.remove(name);
+		} else {
+			listParams.put(name, value);
+		}
+	}
+
+	private String buildListQuery() {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> param : listParams.entrySet()) {
+			query.append("&").append(Uri.encode(param.getKey()));
+			query.append("=").append(Uri.encode(param.getValue()));
+		}
+		return query.toString();
+	}
+
+	private String buildPageUrl() {
+		// Picks the paging separator: a URL containing "type", "?id=", "&project_id=" or "date" is
+		// treated as already having a query. Example: "/list?type=2" on page 3 becomes
+		// "/list?type=2&page=3&pageSize=15", while "/list" becomes "/list?page=3&pageSize=15".
+		boolean hasQuery = getListUrl.contains("type") || getListUrl.contains("?id=")
+				|| getListUrl.contains("&project_id=") || getListUrl.contains("date");
+		return getListUrl + (hasQuery ? "&" : "?") + "page=" + curPage + "&pageSize=" + pageSize
+				+ listQuery;
+	}
+
 	protected void initListContents() {
 		// 列表刷新显示
 		mHandler.postDelayed(new Runnable() {
@@ -180,18 +223,7 @@
 					// The page number is raised before the request; both failure paths lower it
 					// again so the same page is requested next time.
 					curPage++;
-					// Picks the paging separator: a URL containing "type", "?id=", "&project_id="
-					// or "date" is treated as already having a query. Example: "/list?type=2" on
-					// page 3 becomes "/list?type=2&page=3&pageSize=15", while "/list" becomes
-					// "/list?page=3&pageSize=15".
-					if (getListUrl.contains("type") || getListUrl.contains("?id=")
-							|| getListUrl.contains("&project_id=") || getListUrl.contains("date")) {
-						sendHttpGet(getListUrl + "&page=" + curPage + "&pageSize=" + pageSize,
-								getItemListListener, listErrListener);
-					} else {
-						sendHttpGet(getListUrl + "?page=" + curPage + "&pageSize=" + pageSize,
-								getItemListListener, listErrListener);
-					}
+					sendHttpGet(buildPageUrl(), getItemListListener, listErrListener);
 
 				} else {// 刷新
 					curPage = 1;
@@ -201,14 +233,15 @@
 					mHandler.postDelayed(new Runnable() {
 
 						public void run() {
-							if (getListUrl.contains("type") || getListUrl.contains("?id=")
-									|| getListUrl.contains("&project_id=") || getListUrl.contains("date")) {
-								sendHttpGet(getListUrl + "&page=" + curPage + "&pageSize=" + pageSize,
-										getItemListListener, listErrListener);
-							} else {
-								sendHttpGet(getListUrl + "?page=" + curPage + "&pageSize=" + pageSize,
-										getItemListListener, listErrListener);
+							String query = buildListQuery();
+							if (!query.equals(listQuery)) {
+								// The shown items belong to the old parameters; if this request
+								// fails, new pages must not be added below them.
+								listQuery = query;
+								itemList.clear();
+								listAdapter.notifyDataSetChanged();
 							}
+							sendHttpGet(buildPageUrl(), getItemListListener, listErrListener);
 
 						}
 					}, refreshDelay?G_CONF.AUTO_LOAD_DELAYED:50);
@@ -398,7 +431,7 @@
 	}
 
 	/**
-	 * The list must be set before any response arrives, because the listeners call `clear`, `size`
+	 * The list must be set before the first load starts, because the listeners call `clear`, `size`
 	 * and `addAll` on it.
 	 */
 	public void setItemList(List itemList) {
